When a page of comments arrives, the moment comment list announces that loading has finished, and picks its empty state, before the page is in the list. A listener reacting to the announcement therefore sees the old comments. The empty state also looks only at the response of a first load, so it can cover comments that are already there, or stay hidden after a later page leaves the list with nothing. The announcement should come once the list is up to date, and the empty state should show exactly when the list holds no comments, whichever kind of load ran.

The success handler does its work in an order that does not match what it tells the rest of the screen. It clears the loading flag, hides the loading and empty views, updates the counts, then calls onLoadFinished, then decides on the empty view, and only after that touches the comment list itself. Two decisions that depend on the final state of the list are taken while the list still has its previous contents.

The callback is the simpler half. It is invoked with !loadMore, so a listener learns whether this was a first load, but when it runs, neither addAll nor the hasMore bookkeeping has happened. Take a first load into an empty adapter with a page of 20 comments. Under the present lines the listener gets true while getComments() still has 0 entries, so anything it does with positions or counts works on an empty list. With the callback at the end, it gets the same true with 20 entries in place, assuming the 20 are distinct from anything shown, which they are when nothing is shown.

There is a second reason to want the callback last. The loading flag is already false when the listener runs, so a listener that starts another load is probably free to do so. At present that would happen before setCanLoadMore and endLoading have run for the current page, and the handler would then go on to call endLoading while the newer request is under way. I have not established that any listener does this, but finishing our own state first removes the question.

The empty view has the opposite kind of mistake: it consults the wrong source. Only a first load is considered, and the test is on the size of the response's list, with null counting as 0. Nothing asks what the adapter holds. Suppose a first load returns an empty page while the adapter already has one comment, perhaps one added locally while the request was running. Today i is 0, showEmptyViewOf is called, and the empty view appears although there is a comment to show. Asking the adapter after the merge gives a list of one, so the view stays hidden.

The other direction fails too. hideEmptyViewOf runs on every response, but showEmptyViewOf is reachable only when loadMore is false. If a request with loadMore set comes back empty while the adapter is also empty, the view is hidden at the top and nothing brings it back, which leaves a blank area. The existing comment says an empty load-more page leaves the existing list as it is, which is right when there is a list and wrong when there is none. With the check on getComments().isEmpty() after the merge, that response ends with the empty view showing again.

I considered keeping the checks where they are and patching the condition, for example combining the response size with the adapter's size up front. That would predict the result of a merge that is about to happen anyway, and it would do nothing for the callback. I also considered moving hideEmptyViewOf down and making it an if/else with the show call. Hiding first and showing again within the same pass gives the same final state, and it leaves the view out of the way while rows go in, so I leave that call alone and only explain it in a comment.

The obstacle to a shared ending is the early return in the reverse branch. Anything placed after the forward branch would be skipped for reverse requests, so both decisions would have to be duplicated. Turning the forward part into an else lets both directions fall through to one tail. Inside the branches the work stays as it is: the forward page is still stripped of comments the adapter already has and appended, hasMore still goes into canLoadMore there and canRefresh for reverse, and endLoading still receives the value just saved.

In the tail I put the empty view before the callback, so the listener is the last thing to run and finds the view settled as well as the list. Its argument does not change. The raw Collection local and its import only served the old size test, so they go with it. The header comment describes the callback ahead of the merge and needs rewording to match.

One assumption deserves a check: getComments() should reflect insertions as soon as addAll returns. It is already what removeAll compares against, so it is probably the adapter's live list, but an adapter that applies changes asynchronously would defeat the new test. A reload that is meant to replace old comments also probably clears the adapter before the request; if it does not, an empty reply will now leave those rows uncovered, which at least agrees with what the adapter contains. MomentCommentListCoroutine passes the handler straight to onSuccess with itself as the only argument, and that construction is untouched.

A test should pin the order and the four combinations that matter. A recording listener should see the merged comments on a first load, on a forward page and on a reverse page, with true for the first and false when loadMore is set. The empty view should end up showing for an empty or null page over an empty adapter whatever loadMore and reverse are, and hidden when the adapter holds a comment and the page brings none. An overlapping page whose comments are all already shown should also leave it hidden, since the adapter is not empty.

@@ -1,9 +1,10 @@
 /*
  * Success callback for loading comments into a MomentCommentList. It hides the loading and empty
- * views, stores the response's users and server time on the adapter, updates the comment and like
- * counts, and tells onLoadFinished whether this was a first load. Comments already in the adapter
- * are dropped from the page. The rest go to the top for reverse requests and to the bottom
- * otherwise. hasMore is saved as canRefresh or canLoadMore and passed to endLoading.
+ * views, stores the response's users and server time on the adapter, and updates the comment and
+ * like counts. Comments already in the adapter are dropped from the page. The rest go to the top
+ * for reverse requests and to the bottom otherwise. hasMore is saved as canRefresh or canLoadMore
+ * and passed to endLoading. After that the empty view is shown if the adapter holds no comments,
+ * and onLoadFinished is told last whether this was a first load.
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
@@ -11,7 +12,6 @@
 import com.tencent.wetalk.httpservice.GetMomentCommentResp;
 import com.tencent.wetalk.minepage.moment.MomentCommentInfo;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,35 +29,15 @@
     }
 
     public final void handleCommentsLoaded(ApiSuccessResponse<GetMomentCommentResp> apiSuccessResponse) {
-        Collection commentList;
         Intrinsics.checkParameterIsNotNull(apiSuccessResponse, "resp");
         MomentCommentList.setLoadingFlag(this.coroutine.owner, false);
         MomentCommentList.hideLoadingViewOf(this.coroutine.owner);
+        // Hidden while the page is merged. It is shown again below if the list is still empty.
         MomentCommentList.hideEmptyViewOf(this.coroutine.owner);
         this.coroutine.owner.getCommentAdapter().addUserInfos(apiSuccessResponse.getBody().getUserList());
         // The server's current time from the response becomes the adapter's reference time.
         this.coroutine.owner.getCommentAdapter().setReferenceTime(apiSuccessResponse.getBody().getCurrentTime());
         MomentCommentList.updateCountsOf(this.coroutine.owner, apiSuccessResponse.getBody().getCommentCount(), Integer.valueOf(apiSuccessResponse.getBody().getMomentLikeCount()), Boolean.valueOf(apiSuccessResponse.getBody().getMomentIsLiked()));
-        Function1<Boolean, Unit> onLoadFinished = this.coroutine.owner.getOnLoadFinished();
-        if (onLoadFinished != null) {
-            // Passes true for an initial load and false for a load-more page.
-            onLoadFinished.invoke(!this.coroutine.loadMore);
-        }
-        // Only a first load can show the empty view. An empty load-more page leaves the existing
-        // list as it is.
-        if (!this.coroutine.loadMore) {
-            int i;
-            commentList = apiSuccessResponse.getBody().getCommentList();
-            // A null comment list counts as zero, so it also shows the empty view.
-            if (commentList != null) {
-                i = commentList.size();
-            } else {
-                i = 0;
-            }
-            if (i <= 0) {
-                MomentCommentList.showEmptyViewOf(this.coroutine.owner);
-            }
-        }
         List<MomentCommentInfo> commentList2;
         // Reverse pages are inserted at index 0 and update canRefresh instead of canLoadMore.
         if (this.coroutine.reverse) {
@@ -73,16 +53,26 @@
             // the footer agree.
             MomentCommentList.getLoadStateOf(this.coroutine.owner).setCanRefresh(apiSuccessResponse.getBody().hasMore());
             this.coroutine.owner.getCommentAdapter().endLoading(MomentCommentList.getLoadStateOf(this.coroutine.owner).getCanRefresh());
-            return;
+        } else {
+            commentList2 = apiSuccessResponse.getBody().getCommentList();
+            if (commentList2 != null) {
+                // The same de-duplication applies before the page is appended at the bottom.
+                commentList2.removeAll(this.coroutine.owner.getCommentAdapter().getComments());
+                this.coroutine.owner.getCommentAdapter().addAll(commentList2);
+            }
+            MomentCommentList.getLoadStateOf(this.coroutine.owner).setCanLoadMore(apiSuccessResponse.getBody().hasMore());
+            this.coroutine.owner.getCommentAdapter().endLoading(MomentCommentList.getLoadStateOf(this.coroutine.owner).getCanLoadMore());
         }
-        commentList2 = apiSuccessResponse.getBody().getCommentList();
-        if (commentList2 != null) {
-            // The same de-duplication applies before the page is appended at the bottom.
-            commentList2.removeAll(this.coroutine.owner.getCommentAdapter().getComments());
-            this.coroutine.owner.getCommentAdapter().addAll(commentList2);
+        // The page is merged now, so the adapter decides about the empty view for every kind of load.
+        if (this.coroutine.owner.getCommentAdapter().getComments().isEmpty()) {
+            MomentCommentList.showEmptyViewOf(this.coroutine.owner);
         }
-        MomentCommentList.getLoadStateOf(this.coroutine.owner).setCanLoadMore(apiSuccessResponse.getBody().hasMore());
-        this.coroutine.owner.getCommentAdapter().endLoading(MomentCommentList.getLoadStateOf(this.coroutine.owner).getCanLoadMore());
+        // Runs last, so the listener finds the new comments and the saved load state in place.
+        Function1<Boolean, Unit> onLoadFinished = this.coroutine.owner.getOnLoadFinished();
+        if (onLoadFinished != null) {
+            // Passes true for an initial load and false for a load-more page.
+            onLoadFinished.invoke(!this.coroutine.loadMore);
+        }
     }
 
     GetCommentsResultHandler(MomentCommentListCoroutine momentCommentListCoroutine) {
